The core keeps its network settings in one shared map, but nothing learns when a setting changes after start-up. The domain switch screen calls init again and sets a new base URL, yet whatever was already built from the old host, interceptors or DNS probably keeps using the stale values until the process restarts. build() only sets a flag that nobody acts on.

Code that depends on these settings should be able to register for changes made after build, learn once that the configuration is complete, and be told only about real changes. Every existing read must return what it returns today.

Today every setter in Configurator writes straight into the static CONFIGS map, and that is the end of it. baseUrl puts API_HOST, clientOption puts NET_EVENTLISTENER, dns puts NET_DNS, and so on. build() puts CONFIG_READY as true, and its own comment admits that it only sets the flag. Readers pull values by key through get or getConfig whenever they happen to need them. Nothing connects a later write to the places that read earlier.

That matters because configuration is not a one-time act in this program. Besides the start-up initializer, the domain switching screen calls AppContext.init(this).baseUrl(...) while the app is running. The write lands in the map, but the network layer most likely built its client and its request factory from the values it read when it was first used. ApiFactory checks NET_EVENTLISTENER while building, for example, and it probably does so once. Whether each consumer caches still has to be checked. Either way, a component that wants to rebuild on a host switch has no hook to do it. It would have to poll the map or be called by hand from the screen that switched.

What I want is a small observer facility next to the map. Code can register a listener. After build has marked the configuration ready, every setter that really changes a value tells the listeners the key and the new value. I considered only a readiness check, a query on CONFIG_READY that consumers could poll. That does not tell anyone that a value moved. I also considered making build() itself rebuild dependants, but the core cannot know who they are. Listeners keep the map as the single source of truth and let each consumer decide what a change means to it. I still add a plain isConfigReady query, because a listener registered after build would otherwise miss the one-off readiness signal and have no clean way to ask.

The mechanism is one private putConfig(key, value). It calls CONFIGS.put, keeps the previous value that put returns, and compares the two with a null-safe equality helper. Only when they differ does it hand over to notifyChanged. notifyChanged returns early unless the configuration is ready, then walks the listeners in registration order. Every setter except addInterceptor, as well as build and init, routes its writes through putConfig, so the map contents stay exactly what they are today. The same keys receive the same values, and logLevel still stores a boxed Integer, because passing the int to an Object parameter autoboxes just as the direct put did.

build() is where the gating pays off. On the first call, CONFIG_READY goes from absent to true. putConfig sees null against Boolean.TRUE, and notifyChanged finds the configuration ready because the flag is already stored. Listeners registered before build therefore receive CONFIG_READY with the value true, which serves as the "configuration complete" signal. A second build finds TRUE already stored, the values are equal, and nobody is told. Setters that run before the first build only fill the map silently, which matches start-up, where a burst of notifications about a half-built configuration would be noise.

addInterceptor needs its own handling. The map holds the very same INTERCEPTORS list object on every call, so from the second call on CONFIGS.put returns that list as the previous value, and an equality test would report no change. It then compares the list with itself, while the list has in fact gained an entry. So addInterceptor keeps its direct CONFIGS.put and then calls notifyChanged explicitly with the INTERCEPTORS key and the list. The value handed over is the same object that get returns, so listeners and readers agree. The existing behaviour of keeping call order and keeping duplicates stays as documented.

init also goes through putConfig for the application context and for the default error handler. In the usual case the stored context is the same Application object on every call, and Context equality is identity, so a repeated init tells nobody anything. The error handler is only stored when the key is missing, which in practice happens before build, so it produces no notification either. Routing both through the same path means there is one place where writes happen, and nothing special to remember later.

Some concrete cases. At start-up, a listener is registered, then the chain calls baseUrl("a") and build(). Today the map ends with API_HOST "a" and CONFIG_READY true, and nothing else happens. With the change the map ends in the same state, and the listener receives exactly one call, CONFIG_READY with true, because the baseUrl write came before readiness. Later the domain screen calls init(this).baseUrl("b"). Today API_HOST silently becomes "b". With the change API_HOST becomes "b" and the listener receives API_HOST with "b"; the context write does not notify, because it is the same Application object. If the screen sets "b" again, the map is unchanged and the listener hears nothing.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration works on a snapshot, so a listener can remove itself, or register another one, from inside its callback without a ConcurrentModificationException. addConfigListener uses addIfAbsent, so registering the same listener twice has no further effect. It also ignores null, because a null entry would fail later during notification, far from the mistake. removeConfigListener simply removes the listener.

Delivery is synchronous, on the thread that calls the setter. I thought about posting through getHandler so callbacks always arrive on the main thread. That would reorder callbacks relative to the write, though. A listener could run after a second change had already landed and see a value that no longer matches its argument. Callers that touch UI from a callback can post to the main handler themselves, as many classes in the app already do. An exception thrown by a listener reaches the caller of the setter after the value is already stored. I document that, rather than swallow the exception silently.

The listener type is a small public nested interface with one method that takes the key and the value, both typed as Object to match the map. Keys are the ConfigKey constants, so a listener compares the key against ConfigKey.API_HOST and so on. Its name matters because users have to implement it.

Comments need to keep up. The file header describes build as marking settings ready and the class Javadoc says nothing of listeners, so each gains a sentence about listeners. The Configurator Javadoc says build marks the configuration complete, and now it also announces it. The comment inside build claims it only sets the flag, which becomes false, so I rewrite it to say what the first call and later setters do.

No caller changes. get, getConfig, the context accessors and the handler accessors are untouched, and every caller keeps working and gets the same values. A test should pin down several things. No notification happens before build. Exactly one CONFIG_READY notification follows the first build, and none follows a second. A changed base URL after build reaches a listener with the new value, and an identical one does not. Each addInterceptor after build notifies even though the list object is unchanged. A removed listener is no longer called, and registering the same listener twice yields one call per change.

@@ -3,7 +3,8 @@
  * application context, adds a default error handler only when none is stored yet, and returns the
  * single Configurator. The Configurator writes the network settings into the same map, and build
  * marks them ready. Readers fetch values by key, and the main-thread handler is created on first
- * use.
+ * use. Once the configuration is ready, registered listeners are told about every setting that
+ * changes afterwards, so code built from earlier values can follow a switch such as a new host.
  */
 package com.zy.core.app;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds the application context, the main-thread handler and the core's settings. init stores
- * the context and returns the Configurator that fills the rest.
+ * the context and returns the Configurator that fills the rest. Listeners added with
+ * addConfigListener hear about settings that change after build.
  */
 public final class AppContext {
 
@@ -37,6 +40,11 @@
      * The one list that addInterceptor appends to; the map holds this same list object.
      */
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
+    /**
+     * Listeners told about settings that change once build has marked the configuration ready.
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> LISTENERS = new CopyOnWriteArrayList<>();
     private static Handler handler;
 
     private AppContext() {
@@ -48,10 +56,10 @@
     public static Configurator init(Context context) {
         // Given any other Context, such as an Activity, the application context is stored in its
         // place.
-        CONFIGS.put(ConfigKey.APPLICATION_CONTEXT,
+        putConfig(ConfigKey.APPLICATION_CONTEXT,
                 context instanceof Application ? context : context.getApplicationContext());
         if (!CONFIGS.containsKey(ConfigKey.NET_ERROR_HADNLE)) {
-            CONFIGS.put(ConfigKey.NET_ERROR_HADNLE, new DefaultErrorHandler());
+            putConfig(ConfigKey.NET_ERROR_HADNLE, new DefaultErrorHandler());
         }
         return Configurator.INSTANCE;
     }
@@ -104,7 +112,63 @@
     }
 
     /**
-     * Chained setters for the network settings; build marks the configuration complete.
+     * True once build has run.
+     */
+    public static boolean isConfigReady() {
+        return Boolean.TRUE.equals(CONFIGS.get(ConfigKey.CONFIG_READY));
+    }
+
+    /**
+     * Registers a listener for settings that change after build; the first build itself is
+     * announced as CONFIG_READY with the value true. Registering the same listener twice has no
+     * further effect. Listeners are called on the thread that changes the setting, in the order
+     * they were added; an exception from a listener reaches that caller after the value is stored.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the value and, once the configuration is ready, tells the listeners when it differs
+     * from the value stored before.
+     */
+    private static void putConfig(Object key, Object value) {
+        Object previous = CONFIGS.put(key, value);
+        if (!sameValue(previous, value)) {
+            notifyChanged(key, value);
+        }
+    }
+
+    private static void notifyChanged(Object key, Object value) {
+        if (!isConfigReady()) {
+            return;
+        }
+        for (ConfigListener listener : LISTENERS) {
+            listener.onConfigChanged(key, value);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Told about a setting that changed after build; key is the ConfigKey constant and value is
+     * what get now returns for it.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(Object key, Object value);
+    }
+
+    /**
+     * Chained setters for the network settings; build marks the configuration complete and
+     * announces it, and later setters announce each value they change.
      */
     public static final class Configurator {
         /**
@@ -113,7 +177,7 @@
         private static final Configurator INSTANCE = new Configurator();
 
         public Configurator baseUrl(String host) {
-            CONFIGS.put(ConfigKey.API_HOST, host);
+            putConfig(ConfigKey.API_HOST, host);
             return this;
         }
 
@@ -122,34 +186,37 @@
             // entries.
             INTERCEPTORS.add(interceptor);
             CONFIGS.put(ConfigKey.INTERCEPTORS, INTERCEPTORS);
+            // The map keeps the same list object, so the change is announced explicitly.
+            notifyChanged(ConfigKey.INTERCEPTORS, INTERCEPTORS);
             return this;
         }
 
         public Configurator clientOption(EventListener.Factory factory) {
-            CONFIGS.put(ConfigKey.NET_EVENTLISTENER, factory);
+            putConfig(ConfigKey.NET_EVENTLISTENER, factory);
             return this;
         }
 
         public Configurator hostnameVerifier(HostnameVerifier verifier) {
-            CONFIGS.put(ConfigKey.NET_HOST_VERIFY, verifier);
+            putConfig(ConfigKey.NET_HOST_VERIFY, verifier);
             return this;
         }
 
         public Configurator logLevel(int level) {
             // Stored as a boxed Integer, so a reader needs get with an Integer target.
-            CONFIGS.put(ConfigKey.LOG_LEVEL, level);
+            putConfig(ConfigKey.LOG_LEVEL, level);
             return this;
         }
 
         public Configurator dns(Dns dns) {
-            CONFIGS.put(ConfigKey.NET_DNS, dns);
+            putConfig(ConfigKey.NET_DNS, dns);
             return this;
         }
 
         public void build() {
-            // Only sets the ready flag; the values set earlier are stored as soon as each setter
-            // runs.
-            CONFIGS.put(ConfigKey.CONFIG_READY, true);
+            // Sets the ready flag; the values set earlier are stored as soon as each setter runs.
+            // The first build tells the listeners that the configuration is ready, and from then
+            // on every setter that changes a value tells them too.
+            putConfig(ConfigKey.CONFIG_READY, true);
         }
     }
 }
